Deleting a user only marks the record as deleted, so the data is still there, but nothing in the user store can list the deleted users or bring one back. Undoing a mistaken deletion means changing the database by hand.

Administrators, and creators for the non-admin users they made, should be able to page through and count deleted front-end users with the usual name search, and to restore one. If an active user has since taken the same username or email, the restore must be refused, leave everything unchanged and tell the caller. Existing lists, counts and deletion must behave as before.

The delete here is a soft one. deleteUser runs an updateFirst on the matching _id and sets isDeleted to true, and its own comment says that the document stays while every query with isDeleted != true stops seeing it. The class comment gives the reason for keeping it: the names of the users it created stay resolvable. So everything needed to bring a user back is still stored, yet no operation uses it.

The front-end lists cannot help, because they hide exactly these users. frontendUsers begins with isDeleted ne true and isApplication is false, and both paged lists and the creator's count are built on it. No argument a caller can pass turns that first condition around. An administrator who deletes the wrong person therefore cannot see the record, and cannot reverse the flag except directly in the database.

Two things are needed: a way to look at deleted users, and a way to take the deletion back. One without the other is awkward. A restore by id is of little use if nobody can find the id, and a list of deleted users that leads nowhere only shows the problem. I treat them as one feature.

For the lists, the obvious route is to copy the existing two methods and swap the condition. I don't want that, since the sort, skip and limit lines already stand twice and would then stand four times, and the name search would be duplicated as well. The header comment stresses that a list and its count share their filter, and copies are how that promise gets lost. So I split frontendUsers: the deletion condition becomes the starting criteria, and the isApplication and name parts move into a helper that takes it. frontendUsers passes ne(true), its deleted counterpart passes is(true).

The paging goes into one findPage helper, and the isAdminUser and createdById conditions into another. The conditions are chained in the same order as today, so the existing lists and the creator's count send the same query as before. limit stays an Integer that is unboxed when it reaches the query, just as now. With skip 20 and limit 10 the admin list still returns the 21st to 30th newest matching users.

The two conditions are not symmetrical on missing fields, and that is right. ne(true) also matches documents without isDeleted, so a user that was never deleted counts as active. is(true) matches only documents where the flag is really set, so such a user never appears among the deleted ones. Every front-end user falls on exactly one side.

The existing creator count takes no search text, as its comment about passing null explains. I leave that signature and result alone. The new creator count does take the search, because a page of deleted users narrowed by name needs a total narrowed the same way. The new counts take no skip or limit, since paging doesn't affect a total.

Restoring is not just flipping the flag. The class comment says that the look-ups by name and e-mail skip deleted users, so a username is probably free for reuse after a deletion, though whether the service layer allows that still has to be checked. If two active users ended up with the same username, a look-up that expects one user would return whichever the query meets first. The restore therefore has to check for an active holder of the username and of the email, and refuse if there is one.

To compare values I need what the deleted record holds. I could load the Users object and read its properties, but asking MongoDB for the distinct value of the field on that one _id keeps the check generic over the field name and compares stored value with stored value. Only values with at least one non-blank character count, so two users without an email don't block each other. The match is exact, not case-insensitive like the list search.

The update itself asks for both the _id and isDeleted true, and its modified count becomes the boolean result. An unknown id or a user who isn't deleted gives false and touches nothing. I prefer a boolean to an exception because a taken name is an ordinary outcome that the caller will want to explain. The check and the update are two separate steps, so a user created between them could still slip through; closing that gap would need a unique index, which is a decision about the stored data and not for this change.

Take a deleted front-end user with id u1 and username anna. Today the admin list with the search text ann leaves her out, because ne(true) fails on her record, and no other call brings her back. With the new lines, the deleted list with ann finds her and its count includes her. restoreUser with u1 sets isDeleted to false and returns true, provided her name and email are free, and after that the normal list finds her again.

Now suppose a second, active user named anna was created in the meantime. The distinct query for u1 yields anna, the exists query finds the active holder, and restoreUser returns false with the first record still marked as deleted. The caller can rename one of the two and try again. deleteUser writes only to the Users document, so this class's delete leaves the restored user's role map and permissions where they were.

The new methods are public on the class and not declared in IUserMangerDao, which lies outside this change. That is workable: the role service and the OAuth2 user service already hold the concrete UserManagerDaoImpl type, so a caller can reach the methods the same way. The deleted lists are ordered by createdDate like the others, because deleteUser records no time of deletion, and I don't want to add a stored field for this.

Tests should pin down that a deleted user appears in the deleted list and count but not in the normal ones, and that a record without isDeleted never shows up as deleted. They should also cover the creator lists leaving out admins and other creators' users, a successful restore, a refusal for a taken username and for a taken email separately, two users without an email not blocking each other, and false for an unknown or active id. The existing lists need a check that order and paging are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries users, user permissions and user role maps in MongoDB through
  * MongoOperations. Name, email, role and list queries add isDeleted != true, which in MongoDB also
- * matches documents without the field. The front-end user lists and counts share frontendUsers(),
- * so a list and its count apply the same name filter.
+ * matches documents without the field; the deleted-user lists and counts and restoreUser ask for
+ * isDeleted = true instead. The front-end user lists and counts, deleted or not, build on
+ * narrowToFrontendUsers(), so a list and its count apply the same name filter.
  */
 package com.brivoTra.userManager;
 
@@ -25,6 +26,7 @@
 /**
  * Users, their permissions and role maps in MongoDB. A deleted user is kept with isDeleted=true,
  * so the names of the users it created stay resolvable; the look-ups by name and e-mail skip it.
+ * Deleted front-end users have lists and counts of their own, and restoreUser brings one back.
  */
 @Repository
 public class UserManagerDaoImpl implements IUserMangerDao {
@@ -130,7 +132,102 @@
 
 	@Override
 	public List<Users> getFrontendUsersByAdmin(int skip, Integer limit, String searchUser) {
-		Query query = new Query(frontendUsers(searchUser));
+		return findPage(frontendUsers(searchUser), skip, limit);
+	}
+
+	@Override
+	public List<Users> getFrontendUsersByCreatedBy(String createdBy, int skip, Integer limit, String searchUser) {
+		// The same filter as the admin list, narrowed to non-admin users created by createdBy. A
+		// user whose isAdminUser is missing does not match is(false).
+		return findPage(nonAdminsCreatedBy(frontendUsers(searchUser), createdBy), skip, limit);
+	}
+
+	/**
+	 * The number of users the admin's list holds for the search; skip and limit page the list, not the count.
+	 */
+	@Override
+	public Integer getFrontendUsersCountByAdmin(Integer skip, Integer limit, String searchUser) {
+		// Uses the same criteria as getFrontendUsersByAdmin, so the count matches the full result
+		// of the list before paging.
+		return (int) mongoOperations.count(new Query(frontendUsers(searchUser)), Users.class);
+	}
+
+	@Override
+	public Integer getFrontendUsersCountByCreatedBy(String createdBy) {
+		// Passing null means no name filter, so this counts every front-end non-admin user the
+		// creator made.
+		Query query = new Query(nonAdminsCreatedBy(frontendUsers(null), createdBy));
+		return (int) mongoOperations.count(query, Users.class);
+	}
+
+	/**
+	 * The deleted counterpart of getFrontendUsersByAdmin, with the same search, order and paging.
+	 */
+	public List<Users> getDeletedFrontendUsersByAdmin(int skip, Integer limit, String searchUser) {
+		return findPage(deletedFrontendUsers(searchUser), skip, limit);
+	}
+
+	/**
+	 * The deleted counterpart of getFrontendUsersByCreatedBy: only non-admin users made by createdBy.
+	 */
+	public List<Users> getDeletedFrontendUsersByCreatedBy(String createdBy, int skip, Integer limit,
+			String searchUser) {
+		return findPage(nonAdminsCreatedBy(deletedFrontendUsers(searchUser), createdBy), skip, limit);
+	}
+
+	/**
+	 * The number of users getDeletedFrontendUsersByAdmin holds for the search, over all pages.
+	 */
+	public Integer getDeletedFrontendUsersCountByAdmin(String searchUser) {
+		return (int) mongoOperations.count(new Query(deletedFrontendUsers(searchUser)), Users.class);
+	}
+
+	/**
+	 * The number of users getDeletedFrontendUsersByCreatedBy holds for the search, over all pages.
+	 */
+	public Integer getDeletedFrontendUsersCountByCreatedBy(String createdBy, String searchUser) {
+		Query query = new Query(nonAdminsCreatedBy(deletedFrontendUsers(searchUser), createdBy));
+		return (int) mongoOperations.count(query, Users.class);
+	}
+
+	@Override
+	public void deleteUser(String userId) {
+		// A soft delete: the document stays, and every query here with isDeleted != true stops
+		// seeing it.
+		mongoOperations.updateFirst(new Query(Criteria.where("_id").is(userId)), Update.update("isDeleted", true),
+				Users.class);
+	}
+
+	/**
+	 * Takes back deleteUser. Returns false and changes nothing when no deleted user has this id, or
+	 * when an active user holds the same username or e-mail by now.
+	 */
+	public boolean restoreUser(String userId) {
+		// Two active users with one name would leave the look-ups by name to return either of them.
+		if (isHeldByActiveUser(userId, "username") || isHeldByActiveUser(userId, "email")) {
+			return false;
+		}
+		Query query = new Query(Criteria.where("_id").is(userId).and("isDeleted").is(true));
+		return mongoOperations.updateFirst(query, Update.update("isDeleted", false), Users.class)
+				.getModifiedCount() > 0;
+	}
+
+	/** Whether an active user has the value that the deleted user with this id stores in the field. */
+	private boolean isHeldByActiveUser(String userId, String field) {
+		// The regex skips missing and blank values, so users without an e-mail do not clash.
+		Query deletedUser = new Query(
+				Criteria.where("_id").is(userId).and("isDeleted").is(true).and(field).regex("\\S"));
+		List<String> values = mongoOperations.findDistinct(deletedUser, field, Users.class, String.class);
+		if (values.isEmpty()) {
+			return false;
+		}
+		Query activeHolder = new Query(Criteria.where("isDeleted").ne(true).and(field).in(values));
+		return mongoOperations.exists(activeHolder, Users.class);
+	}
+
+	/** One page of the users that match the criteria. */
+	private List<Users> findPage(Criteria criteria, int skip, Integer limit) {
+		Query query = new Query(criteria);
 		// Newest first; with skip 20 and limit 10 the call returns the 21st to 30th newest
 		// matching users.
 		query.with(Sort.by(Sort.Direction.DESC, "createdDate"));
@@ -139,49 +236,26 @@
 		return mongoOperations.find(query, Users.class);
 	}
 
-	@Override
-	public List<Users> getFrontendUsersByCreatedBy(String createdBy, int skip, Integer limit, String searchUser) {
-		// The same filter as the admin list, narrowed to non-admin users created by createdBy. A
-		// user whose isAdminUser is missing does not match is(false).
-		Query query = new Query(frontendUsers(searchUser).and("isAdminUser").is(false).and("createdById").is(createdBy));
-		query.with(Sort.by(Sort.Direction.DESC, "createdDate"));
-		query.skip(skip);
-		query.limit(limit);
-		return mongoOperations.find(query, Users.class);
-	}
-
-	/**
-	 * The number of users the admin's list holds for the search; skip and limit page the list, not the count.
-	 */
-	@Override
-	public Integer getFrontendUsersCountByAdmin(Integer skip, Integer limit, String searchUser) {
-		// Uses the same criteria as getFrontendUsersByAdmin, so the count matches the full result
-		// of the list before paging.
-		return (int) mongoOperations.count(new Query(frontendUsers(searchUser)), Users.class);
-	}
-
-	@Override
-	public Integer getFrontendUsersCountByCreatedBy(String createdBy) {
-		// Passing null means no name filter, so this counts every front-end non-admin user the
-		// creator made.
-		Query query = new Query(
-				frontendUsers(null).and("isAdminUser").is(false).and("createdById").is(createdBy));
-		return (int) mongoOperations.count(query, Users.class);
-	}
-
-	@Override
-	public void deleteUser(String userId) {
-		// A soft delete: the document stays, and every query here with isDeleted != true stops
-		// seeing it.
-		mongoOperations.updateFirst(new Query(Criteria.where("_id").is(userId)), Update.update("isDeleted", true),
-				Users.class);
+	/** Narrows the criteria to the non-admin users that createdBy made. */
+	private Criteria nonAdminsCreatedBy(Criteria criteria, String createdBy) {
+		return criteria.and("isAdminUser").is(false).and("createdById").is(createdBy);
+	}
+
+	/** Front-end users who are not deleted, optionally matching a name. */
+	private Criteria frontendUsers(String searchUser) {
+		return narrowToFrontendUsers(Criteria.where("isDeleted").ne(true), searchUser);
+	}
+
+	/** Front-end users who are deleted, optionally matching a name. */
+	private Criteria deletedFrontendUsers(String searchUser) {
+		return narrowToFrontendUsers(Criteria.where("isDeleted").is(true), searchUser);
 	}
 
 	/** Users who sign in through the front end (not application accounts), optionally matching a name. */
-	private Criteria frontendUsers(String searchUser) {
+	private Criteria narrowToFrontendUsers(Criteria deletion, String searchUser) {
 		// is(false) requires isApplication to be stored as false; documents without the field are
 		// left out.
-		Criteria criteria = Criteria.where("isDeleted").ne(true).and("isApplication").is(false);
+		Criteria criteria = deletion.and("isApplication").is(false);
 		// A blank search or the literal text "undefined" means no name filter.
 		if (searchUser != null && !searchUser.trim().isEmpty() && !searchUser.equals("undefined")) {
 			// Pattern.quote makes the search literal, and (?i) makes it case-insensitive. The
